The popup calendar of the date field gives the user no orientation. Every day in the month grid looks the same, so neither today's date nor the date that is currently in the text field can be picked out. When the popup opens on the field's month, the user still has to count days to find the entered date. While browsing other months, there is no cue for where "now" is. The grid should mark the field's date and today's date distinctly. The marks should follow typing in the field, and the field's mark must survive hovering.

Today, `CalendarPanel` keeps one `calendar` that holds the displayed date. The constructor sets it from the millis passed in by `actionPerformed`. `updateDate` resets it on document edits, and the header buttons shift it by a month or a year. `updateDays` builds the grid from a clone of that calendar: weekday names, leading blanks, then one `DateFieldLabel` per day built from nothing but the day number and the shared calendar. Nothing tells a label whether it stands for the field's date or for today. Every label is plain text until the pointer enters it. `mouseEntered` paints it in the table selection colors, and `mouseExited` unconditionally makes it non-opaque again with the table's normal colors.

The displayed calendar cannot serve as the "selected" date. The navigation arrows move it with `Calendar.add` and keep its day of month. If I marked "the day of month of `calendar`", stepping from May to June would wrongly mark the same day number in June. The panel therefore needs a separate record of the date that is actually in the text field, and a separate notion of today.

I keep that record as a nullable `Calendar selected` on the panel and fill it from the document. The constructor cannot simply reuse its `millis` argument. `actionPerformed` passes the current time when the document is empty, so that value would look like a real selection. Instead, a small `readSelected(DateDocument)` returns null for an invalid or empty document and otherwise a calendar set to `document.getDate()`. The constructor calls it with `DateField.this.getDocument()`, which works because `CalendarPanel` is an inner class. `updateDate` calls it right after it moves `calendar`. `updateDate` already returns early on invalid text, and its comment says the shown month then stays unchanged. The selection follows the same rule, so a half-typed date leaves the previous mark in place instead of flickering.

To decide whether a grid cell is the selected day or today, I compare era, year and day of year. Comparing only year and day of year would be wrong for this field. `setDate` and `updateHeader` both treat BC dates explicitly, and `Calendar.YEAR` counts within the era, so 1 BC and 1 AD would collide without the era check. Comparing raw milliseconds would fail because the times of day differ. The helper `isSameDay` takes the cell's calendar and a possibly null other calendar and returns false for null. That covers the empty-field case without an extra branch at the call site.

In `updateDays`, the day loop already has `setupCalendar` pinned to the first of the displayed month. I set its `DAY_OF_MONTH` to `i` on each pass. This cannot change the loop bound, because every `i` stays within `getActualMaximum` of that same month. I create `today` once per rebuild with `Calendar.getInstance()`. Each new `DateFieldLabel` then gets told whether it is selected and whether it is today before it is added to the grid.

`DateFieldLabel` gains a `mark(boolean, boolean)` method and a `selectedDay` flag. Today gets a bold font and a line border in the table selection background. That is visible without competing with the selection fill, and it stays visible through hovering because hover only touches colors and opacity. The selected day gets the same opaque selection colors that hovering uses. I only apply the unhovered look when the label is selected. Calling it for every label would switch all other day labels to the table's foreground at creation, whereas today they keep the default label foreground until the first hover. I do not want to change that.

The hover handling needs one adjustment. `mouseExited` must no longer drop the fill unconditionally, or the field's mark would vanish the first time the pointer crosses it. I move the exit colors into a private `showUnhovered`. It restores the selection colors for the selected day and otherwise does exactly what `mouseExited` does now: non-opaque, table background, table foreground. The old comment in `mouseExited` about turning non-opaque becomes partly false, so I rewrite it to describe both outcomes.

Here is one example. After `setDateAsDefined(20210519)`, the field holds 19 May 2021. Opening the popup today shows May 2021 with all 31 day labels identical. With the change, label 19 is filled in selection colors because the era, year 2021 and day of year 139 all match. One click on the single right arrow moves `calendar` to 19 June 2021. June 19 has day of year 170, so no cell in June is marked as selected, which is correct. If the current date falls in the shown month, that cell is bold and bordered. Second example: with an empty field, `actionPerformed` opens on the current month, `readSelected` returns null, and only today's cell is marked.

Nothing public changes shape. `setDate`, `getTimestamp`, `valid`, `clear` and the yyyyMMdd conversions are untouched, so the existing checks on 31.05.2021, on -1 after `clear` and on validity keep their results. A day click still sets the day on the shared calendar, writes the date and closes the popup. A test should pin down three things. Building the panel for a document holding a date marks exactly that day's label as selected. Stepping a month forward leaves no selected label. An empty or invalid document yields no selected label, while today's cell is bold whenever it is in the shown month. A BC date with the same year number as an AD date in view must not be marked.

@@ -345,6 +345,10 @@
 		// Replaced by the table selection colors in the constructor
 		private Color selectionBackground = UIManager.getColor("List.selectionBackground");
 		private Color selectionForeground = UIManager.getColor("List.selectionForeground");
+		/**
+		 * The date in the text field, marked in the grid; null while the field is empty or invalid.
+		 */
+		private Calendar selected = null;
 
 		public CalendarPanel(long millis) {
 			super(new BorderLayout());
@@ -355,6 +359,7 @@
 			this.selectionForeground = t.getSelectionForeground();
 			this.setBorder(BorderFactory.createLineBorder(this.selectionBackground.darker()));
 			this.calendar.setTimeInMillis(millis);
+			this.selected = this.readSelected(DateField.this.getDocument());
 			this.init();
 		}
 
@@ -446,8 +451,12 @@
 			for (i = 0; i < startField; i++) {
 				this.days.add(new JLabel());
 			}
+			Calendar today = Calendar.getInstance();
 			for (i = 1; i <= setupCalendar.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
-				this.days.add(new DateFieldLabel(i, this.calendar));
+				setupCalendar.set(Calendar.DAY_OF_MONTH, i);
+				DateFieldLabel label = new DateFieldLabel(i, this.calendar);
+				label.mark(this.isSameDay(setupCalendar, this.selected), this.isSameDay(setupCalendar, today));
+				this.days.add(label);
 			}
 			// For example, 7 header cells, 6 blanks and 31 days make 44, so 5 trailing blanks are
 			// added.
@@ -464,7 +473,29 @@
 			}
 			long millis = document.getLength() > 0 ? document.getDate() : Calendar.getInstance().getTime().getTime();
 			this.calendar.setTimeInMillis(millis);
+			this.selected = this.readSelected(document);
 			updateAll();
+		}
+
+		/**
+		 * Reads the date to mark from the document; an empty or invalid field marks no day.
+		 */
+		private Calendar readSelected(DateDocument document) {
+			if (!document.isValid() || document.getLength() == 0) {
+				return null;
+			}
+			Calendar cal = Calendar.getInstance();
+			cal.setTimeInMillis(document.getDate());
+			return cal;
+		}
+
+		/**
+		 * Compares era, year and day of year, so the same day in another year or era does not match.
+		 */
+		private boolean isSameDay(Calendar day, Calendar other) {
+			return other != null && day.get(Calendar.ERA) == other.get(Calendar.ERA)
+					&& day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+					&& day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
 		}
 
 		@Override
@@ -569,6 +600,11 @@
 		 * highlighting.
 		 */
 		private JTable t = new JTable(1, 1);
+		/**
+		 * Whether this label shows the date in the text field; it then keeps the selection colors
+		 * when the pointer leaves.
+		 */
+		private boolean selectedDay = false;
 
 		public DateFieldLabel(int day, Calendar calendar) {
 			this.calendar = calendar;
@@ -591,6 +627,33 @@
 			return this.description;
 		}
 
+		/**
+		 * Marks the label: the field's date gets the selection colors, today gets a bold font and a
+		 * border in the selection color.
+		 */
+		public void mark(boolean selectedDay, boolean today) {
+			this.selectedDay = selectedDay;
+			if (today) {
+				this.setFont(this.getFont().deriveFont(Font.BOLD));
+				this.setBorder(BorderFactory.createLineBorder(this.t.getSelectionBackground()));
+			}
+			if (selectedDay) {
+				this.showUnhovered();
+			}
+		}
+
+		private void showUnhovered() {
+			if (this.selectedDay) {
+				this.setOpaque(true);
+				this.setBackground(this.t.getSelectionBackground());
+				this.setForeground(this.t.getSelectionForeground());
+			} else {
+				this.setOpaque(false);
+				this.setBackground(this.t.getBackground());
+				this.setForeground(this.t.getForeground());
+			}
+		}
+
 		public MouseListener getMouseListener() {
 			return new MouseListener() {
 
@@ -623,11 +686,9 @@
 
 				@Override
 				public void mouseExited(MouseEvent e) {
-					// Non-opaque again, so the grid background shows through once the pointer
-					// leaves.
-					DateFieldLabel.this.setOpaque(false);
-					DateFieldLabel.this.setBackground(DateFieldLabel.this.t.getBackground());
-					DateFieldLabel.this.setForeground(DateFieldLabel.this.t.getForeground());
+					// Back to the unhovered look: the field's date keeps the selection colors,
+					// other days turn non-opaque so the grid background shows through.
+					DateFieldLabel.this.showUnhovered();
 				}
 			};
 		}
